This balance transaction screen routes its work through bare numbers: 10001 is the filter screen's request code, 101006 is the API result it handles, 20001 is the event that reloads it, and 3 and 4 are status page modes. Each number appears in two or three places and only comments say what it means, so a typo or a later change to one copy would silently break filtering, paging rollback or reloads. I would like every code to have a single named definition used wherever it is needed, with the comments reworded to match. The screen must behave exactly as it does now.

The activity uses several int codes, and at present each one is typed as a literal. Opening the filter screen passes 10001 to goActivityForResult, and onActivityResult compares requestCode with 10001. Three callbacks compare whichAPI with 101006: onComplete before it parses the list, and onhttpFailed and onError before they step page back. eventMsg switches on 20001. The status page gets showMode(3) for the not-logged-in code and showMode(4) for an exception.

Nothing links the two copies of 10001 except the fact that they happen to be equal. If someone changes the request code in onClickedView and forgets onActivityResult, the filter result stops arriving. Nothing fails to compile and nothing crashes; the filter screen just appears to do nothing. 101006 is spread even wider. If the onhttpFailed copy stops matching, a failed load-more no longer steps page back, so the next scroll skips a page. Such mistakes are easy to make and hard to spot, which is why these literals should each be defined once.

The comments already show the strain. "10001 is the request code used when the filter screen is opened from right_LL", "shows status mode 4" and "Code 20001 reloads" are all there to explain a number the code itself does not explain. The file's header repeats "the 101006 result in onComplete". A reader has to line the numbers up by eye to see which comparisons belong together.

My plan is to add private static final int fields next to the other fields: REQUEST_FILTER = 10001, API_SHOP_STORE_AMOUNT = 101006, EVENT_RELOAD = 20001, STATUS_MODE_NOT_LOGGED = 3 and STATUS_MODE_ERROR = 4. Each gets a short doc comment that says where the value is used. Every literal use is then replaced by its name. The values do not change, so the request code, the whichAPI matching, the EventBus code and the status modes are exactly what they are now.

I also looked at where these codes probably come from. 101006 is most likely fixed inside API for getshopStoreAmount, 20001 is whatever the event's sender posts, and the status modes belong to CommonStatusView. A shared constant in API, Constant or the view would be the better long-term home. That would mean changing other classes, though, and this task is limited to this screen. Private constants here still fix the actual weakness, because each value is written once in this file, and they are easy to move later if that happens. I am not going to invent new meanings for the values. The names only describe how this class uses them: the filter request, the amount list API, the reload event, and the modes used for not-logged-in and for exceptions.

One Java detail matters here. eventMsg uses the code in a switch, and a case label has to be a compile-time constant. A static final int initialised with a literal counts as one, so case EVENT_RELOAD: compiles. A non-final field, or one assigned in a constructor, would not, and that is one more reason these have to be final.

I will change the comments together with the code. The header will refer to "the result reported under API_SHOP_STORE_AMOUNT in onComplete" instead of the number. The comment above the onActivityResult check will name REQUEST_FILTER. The comment in onClickedView will say the answer comes back under REQUEST_FILTER. In onComplete, the comment about updating the total and the count will mention "every API_SHOP_STORE_AMOUNT response". In onhttpFailed, "switches to status mode 3" becomes "switches to the not-logged-in status mode". In onError, "shows status mode 4" becomes "shows the error status mode". In eventMsg, the doc comment will refer to EVENT_RELOAD. Any comment that still held the old number would now name something the code no longer spells out.

Here is an example of the filter round trip. The user taps right_LL, and the filter screen is launched with request code 10001 today, and with REQUEST_FILTER, whose value is 10001, afterwards. When it finishes with RESULT_OK, onActivityResult gets requestCode 10001 in both versions, so the comparison is true. The filter fields are read, page goes to 1 and getNet runs. A result for any other request code, or a cancelled result, still leaves the list alone.

Here is an example of the rollback. Suppose loadMore has moved page from 2 to 3 and the request fails through onError with whichAPI 101006. Today, whichAPI==101006 && page>1 holds, page drops back to 2, and the status page switches to mode 4. Afterwards, whichAPI==API_SHOP_STORE_AMOUNT && page>1 holds for the same input, page again drops to 2, and showMode(STATUS_MODE_ERROR) passes 4. For a failure reported under another whichAPI, page stays at 3 in both versions. If onhttpFailed is called with Constant.NOT_LOGGED, it still passes 3 to showMode and hides the list.

eventMsg keeps its current behaviour as well. A message with code 20001 sets page to 1 and calls getNet, and any other code reaches default and does nothing. The only difference is that the case label is now a name.

No caller can see these constants. The activity is started with a plain Intent elsewhere in the program, and the generated view binding only calls onClickedView, so keeping the new fields private affects neither. I will not rename any method, field or extra key, and I will leave the extras sent to TransactionFilterActivity alone, since that screen reads them by string key. The field named flag, which holds 3, also stays as it is. It travels as an extra to another screen, and what that 3 means is up to that screen.

Because the values match the old literals exactly, a test can check that the behaviour is unchanged. Launching the filter screen and returning RESULT_OK should reload page 1 with the returned shop_id and balance_status. A failed page 2 under the list API should leave page at 1, so the next load-more asks for page 2 again. Posting an EventMessage with code 20001 should trigger a reload. Not-logged-in and exception failures should each show the status page in the same mode as before. A small check that the constants equal 10001, 101006, 20001, 3 and 4 would catch anyone who later edits one of them by mistake.

The edits fall into distinct places: the header comment, the constant declarations beside the fields, the request-code check in onActivityResult, the launch and its comment in onClickedView, the API check in onComplete, the rollback and status mode in onhttpFailed and onError, and the case label in eventMsg. They all serve one purpose, which is that each number is defined once and used by name.

@@ -1,8 +1,9 @@
 /*
  * Lists balance transactions for a shop page by page, with filters chosen on
  * TransactionFilterActivity. Every load goes through getNet, which sends page, time range,
- * shop_id, product_type and phone number to API.getshopStoreAmount; the 101006 result in
- * onComplete sets the total and count and replaces, appends or clears the list according to page.
+ * shop_id, product_type and phone number to API.getshopStoreAmount; the result reported under
+ * API_SHOP_STORE_AMOUNT in onComplete sets the total and count and replaces, appends or clears the
+ * list according to page.
  * page and isLoadingMore are shared by the refresh, filter, retry, event and load-more paths: the
  * first four reset page to 1, loadMore advances it, and the callbacks clear the flag and step page
  * back after an empty or failed later page. Tapping a row opens one of three detail screens chosen
@@ -64,6 +65,27 @@
     @BindView(R.id.tv_transaction_count)
     TextView tv_transaction_count;
     private BaseLoadMoreAdapter mAdapter;
+    /**
+     * Request code under which the filter screen is opened from right_LL and its answer is matched
+     * in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 10001;
+    /**
+     * whichAPI value reported for API.getshopStoreAmount, the request sent by getNet.
+     */
+    private static final int API_SHOP_STORE_AMOUNT = 101006;
+    /**
+     * EventBus code that makes this screen reload from page 1 with the current filters.
+     */
+    private static final int EVENT_RELOAD = 20001;
+    /**
+     * Status page mode shown for the not-logged-in code in onhttpFailed.
+     */
+    private static final int STATUS_MODE_NOT_LOGGED = 3;
+    /**
+     * Status page mode shown after an exception in onError.
+     */
+    private static final int STATUS_MODE_ERROR = 4;
     /**
      * 1-based number of the page last requested; at 1 a result replaces the list, above 1 it is
      * appended.
@@ -172,9 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code used when the filter screen is opened from right_LL; other
-        // results and any cancelled filter leave the list as it is.
-        if (requestCode==10001){
+        // REQUEST_FILTER is the request code used when the filter screen is opened from right_LL;
+        // other results and any cancelled filter leave the list as it is.
+        if (requestCode==REQUEST_FILTER){
             if (resultCode==RESULT_OK){
                 Bundle bundle=data.getExtras();
                 // If the result carries no extras, the old filters stay but the list is still
@@ -204,7 +226,7 @@
                 break;
             case R.id.right_LL:
                 // The current filter values go to the filter screen, and its answer comes back to
-                // onActivityResult under request code 10001.
+                // onActivityResult under request code REQUEST_FILTER.
                 Intent intent=new Intent(App.getInstance(), TransactionFilterActivity.class);
                 intent.putExtra("flag",flag);
                 intent.putExtra("phoneNumber",phoneNumber);
@@ -213,7 +235,7 @@
                 intent.putExtra("shop_id",shop_id);
                 intent.putExtra("shop_name",shop_name);
                 intent.putExtra("balance_status",product_type);
-                goActivityForResult(intent,10001);
+                goActivityForResult(intent,REQUEST_FILTER);
                 break;
             default:
                 break;
@@ -274,11 +296,11 @@
         isLoadingMore = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        if (whichAPI ==101006){
+        if (whichAPI ==API_SHOP_STORE_AMOUNT){
             RemainingListBean bean=JSON.parseObject(result,RemainingListBean.class);
            if (bean!=null){
-               // The total and the count are updated from every 101006 response, including an
-               // empty page.
+               // The total and the count are updated from every API_SHOP_STORE_AMOUNT response,
+               // including an empty page.
                tv_transaction_money.setText(bean.getSearch_amount_sum());
                // The count goes between the fixed prefix and suffix, e.g. a count of 12 appears as
                // that prefix, then 12, then the suffix.
@@ -317,14 +339,14 @@
         isLoadingMore = false;
         // Undoes loadMore's increment only for this screen's request and only above page 1, so a
         // failed first page stays at 1.
-        if (whichAPI==101006 && page>1){
+        if (whichAPI==API_SHOP_STORE_AMOUNT && page>1){
             page--;
         }
-        // A not-logged-in code switches to status mode 3 and hides the list. Any other failure
-        // keeps the list and shows the message.
+        // A not-logged-in code switches to the not-logged-in status mode and hides the list. Any
+        // other failure keeps the list and shows the message.
         if (Constant.NOT_LOGGED.equals(code)) {
             statusPage.setVisibility(View.VISIBLE);
-            statusPage.showMode(3);
+            statusPage.showMode(STATUS_MODE_NOT_LOGGED);
             refresh_layout.setVisibility(View.GONE);
         }else {
             statusPage.setVisibility(View.GONE);
@@ -342,27 +364,27 @@
         super.onError(ex,whichAPI);
         loadingDialog.dismiss();
         isLoadingMore = false;
-        if (whichAPI==101006 && page>1){
+        if (whichAPI==API_SHOP_STORE_AMOUNT && page>1){
             page--;
         }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // Any exception hides the list and shows status mode 4, even when earlier pages were
-        // already loaded; tapping the status page then retries from page 1.
+        // Any exception hides the list and shows the error status mode, even when earlier pages
+        // were already loaded; tapping the status page then retries from page 1.
         refresh_layout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
-        statusPage.showMode(4);
-    }
-
-    /**
-     * Delivered on the main thread, so it can touch views. Code 20001 reloads from page 1 with the
-     * current filters, and other codes are ignored.
+        statusPage.showMode(STATUS_MODE_ERROR);
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch views. Code EVENT_RELOAD reloads from page 1
+     * with the current filters, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void eventMsg(EventMessage msg) {
         switch (msg.getCode()) {
-            case 20001:
+            case EVENT_RELOAD:
                 this.page = 1;
                 getNet();
                 break;
